The post form loses everything the user typed as soon as they leave it. The back button in the title bar closes the screen straight away, even with a long title and body entered, and leaving by the system back key or having the app killed in the background discards the text too. Users writing longer posts or petitions lose their work with no warning.

The screen should keep the unsent title, body and chosen board as a draft, separately for each way the form is opened. It should bring the draft back the next time the form is opened the same way. Before the title-bar back closes a form that has content, the user should be asked whether to keep it. A successful post, or choosing not to save, should leave no draft behind.

Today the title-bar back button goes through onClick, and the tv_back branch calls getActivity().finish() with no check at all. Whatever sits in et_title and et_content, the photos in list and a picked vedioImageItem are all dropped. The system back key and the process being killed in the background have the same result, because nothing in the fragment writes the form anywhere. The only state that survives between openings is the board cache. The FormEvent handler stores it through AppInfo, and initView reads it back when there is no id. Text never survives.

The form is opened in four modes, and initView tells them apart by the "id" argument and formdata. A draft written in one mode must not turn up in another. A petition begun under id "362" with a fixed sub-category should not appear in a general post opened without an id. So I key every stored value by the mode. The key is the id argument, or "all" when there is none, followed by "_" and formdata.getTypeid() when formdata is present. A general post is stored under "all", a petition with a picked department under "362", and one opened from a sub-category with typeid "5" under "362_5".

For storage I use the platform SharedPreferences, in a private file named by a constant in the fragment. AppInfo's saveCacheData appears to be keyed by the class of the object it is given. It probably suits single model objects like MainCommunityTableInfo, but not several independent string values per mode. Plain preferences need nothing from elsewhere in the program and only four platform imports: AlertDialog, Context, DialogInterface and SharedPreferences.

The draft holds the title, the body and, when the board picker row is visible, the board as shown. That means tv_form's text, its tag, fid and typeid. In the modes that hide rl_form, initView already fixes fid from the arguments, and typeid too when formdata is given, so restoring them would be wrong. The saver therefore removes the board entries in those modes. Photos and the video are left out on purpose. Rebuilding ImageItem objects from stored paths would need construction code this fragment has never used, and the files may have moved or gone by the next opening. The leave dialog says plainly that media is not kept.

Saving happens in two ways. A new onPause override calls saveDraft, which covers the system back key, switching apps and the process being killed later. It also runs when the photo picker or the board list covers the screen, and writing the draft then is harmless. When both fields are empty, saveDraft clears the stored entries for the mode instead. Otherwise a user who emptied the form would get the old text back on the next opening.

The title-bar back now calls confirmLeave instead of finishing directly. It finishes at once if there is no text, list is empty and vedioImageItem is null, which is the same as today for an untouched form. Otherwise it shows an AlertDialog. With text present there are three buttons. "保存草稿" saves and finishes. "不保存" discards and finishes. "继续编辑" just closes the dialog. When only media is present, saving would have nothing to keep, so the save button is left out and the message only asks whether to drop the picked photos and video.

Two cases must stop onPause from writing the draft back. The first is a successful post: getActivity().finish() on code 200 runs onPause, which would store the text that was just published. The second is the "不保存" choice. One boolean, skipDraftSave, covers both. The success branch sets it and clears the draft before finishing, and the discard button does the same. I chose a flag over checking isFinishing() in onPause because save-and-leave also finishes the activity, and there the write is wanted. Non-200 answers and onError leave the flag alone, so a failed send keeps the draft, which is what the user needs for a retry.

Restoring runs as the last step of initView, after the mode branches. Both rl_form's visibility and the cached board in the no-id mode are settled by then. If neither title nor content is stored, nothing happens. Otherwise both fields are filled, the cursor is put at the end of the title, and a toast tells the user a draft was restored. The stored board is applied only when rl_form is visible and a tag was stored. In the no-id mode it deliberately overrides the cached board, because it is the one that belongs to this text.

The board values line up with what submit checks. submit only looks at tv_form.getTag() while rl_form is visible, and fid and typeid go into the request. For a "362" petition whose department came from a FormUnitEvent, the tag is the typeid and fid is "362". Restoring those four values exactly as stored puts the form back in the state that event produced. For a board from FormEvent, typeid is stored empty and comes back empty, so no stale sub-category travels with another board.

An example under the current code: open without an id, pick board "X" whose fid is "12", type the title "路灯不亮" and a body, then tap back. The activity finishes and the text is gone. The next opening shows empty fields and board "X" from the cache.

The same steps with the new code: tapping back shows the dialog, and "保存草稿" writes "all_title" = "路灯不亮", the body, "all_form_tag" = "12", "all_fid" = "12" and "all_typeid" = "". The next opening without an id shows the title, the body and board "X", plus the toast. Opening with id "362" and formdata typeid "5" reads keys starting with "362_5" and finds nothing, so that form starts empty as before.

Other edge cases. Whitespace-only text counts as text, because the check uses StringUtils.isEmpty on the raw string, as submit does. Rotation runs onPause and then initView again, which round-trips the text through the draft with no harm. Deleting the video with iv_delete or removing photos changes nothing about the draft, since media is never stored. The comment on the 200 branch gets a sentence about clearing the draft, because that branch now does more than close the screen.

Nothing callers pass changes. Both callers still start the fragment through SharedFragmentActivity with their bundle. The "id" and "formdata" arguments mean what they did. The request sent by submit is built from the same fields with the same values, so the server sees no difference.

A test should cover several things. A draft saved in one mode appears only in that mode. After a 200 answer no draft remains, even though onPause runs during finish. "不保存" leaves nothing stored. Emptying both fields and leaving removes an older draft. A restored board in the no-id mode passes the board check in submit. A form with only photos shows the dialog without the save button.

@@ -10,6 +10,10 @@
 package com.im.zhsy.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,6 +90,17 @@
      * picker is disabled.
      */
     private FormTagInfo formdata;
+
+    /**
+     * Preferences file holding unsent title, body and board per opening mode; photos and the
+     * video are never part of a draft.
+     */
+    private static final String DRAFT_PREFS = "community_add_draft";
+    /**
+     * Set once the post succeeded or the user chose not to save, so onPause no longer writes the
+     * draft back.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     protected NewBasePresenter createPresenter() {
@@ -166,6 +181,8 @@
                 fid = obj.getFid();
             }
         }
+        // Runs after the mode is settled so a stored board is only applied while the picker shows.
+        restoreDraft();
     }
 
     @Override
@@ -176,7 +193,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            getActivity().finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         } else if (v.getId() == R.id.rl_form) {
@@ -289,6 +306,10 @@
                         // retry.
                         if (lewisJsonResultInfo.getCode() == 200) {
                             BaseTools.showToast("发帖成功");
+                            // The published text must not come back as a draft, also not from
+                            // the onPause that finish triggers.
+                            skipDraftSave = true;
+                            clearDraft();
                             getActivity().finish();
                         } else {
                             BaseTools.showToast(lewisJsonResultInfo.getRetinfo());
@@ -308,6 +329,14 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system back key, switching apps and opening a picker all pass here, so the text is
+        // kept even when the back dialog is never shown.
+        saveDraft();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,4 +438,123 @@
 
     }
 
+    /**
+     * Drafts are kept apart per opening mode: the id argument, or "all" without one, plus the
+     * typeid of a fixed sub-category.
+     */
+    private String getDraftKey() {
+        String id = getArguments().getString("id");
+        String key = StringUtils.isEmpty(id) ? "all" : id;
+        if (formdata != null) {
+            key = key + "_" + formdata.getTypeid();
+        }
+        return key;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasText() {
+        return !StringUtils.isEmpty(et_title.getText().toString()) || !StringUtils.isEmpty(et_content.getText().toString());
+    }
+
+    private void saveDraft() {
+        if (skipDraftSave) {
+            return;
+        }
+        if (!hasText()) {
+            // An emptied form also drops an older draft so it does not come back next time.
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(key + "_title", et_title.getText().toString());
+        editor.putString(key + "_content", et_content.getText().toString());
+        // The board is only stored while the picker shows; the other modes fix it from the
+        // arguments.
+        if (rl_form.getVisibility() == View.VISIBLE && tv_form.getTag() != null) {
+            editor.putString(key + "_form_name", tv_form.getText().toString());
+            editor.putString(key + "_form_tag", tv_form.getTag().toString());
+            editor.putString(key + "_fid", fid);
+            editor.putString(key + "_typeid", typeid);
+        } else {
+            editor.remove(key + "_form_name");
+            editor.remove(key + "_form_tag");
+            editor.remove(key + "_fid");
+            editor.remove(key + "_typeid");
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(key + "_title", "");
+        String content = prefs.getString(key + "_content", "");
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_title.setSelection(title.length());
+        et_content.setText(content);
+        String formTag = prefs.getString(key + "_form_tag", "");
+        if (rl_form.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(formTag)) {
+            tv_form.setText(prefs.getString(key + "_form_name", ""));
+            tv_form.setTag(formTag);
+            fid = prefs.getString(key + "_fid", "");
+            typeid = prefs.getString(key + "_typeid", "");
+        }
+        BaseTools.showToast("已恢复未发布的草稿");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_form_name")
+                .remove(key + "_form_tag")
+                .remove(key + "_fid")
+                .remove(key + "_typeid")
+                .apply();
+    }
+
+    /**
+     * Closes an untouched form at once; otherwise asks whether to keep the text as a draft.
+     */
+    private void confirmLeave() {
+        boolean hasMedia = !list.isEmpty() || vedioImageItem != null;
+        boolean hasText = hasText();
+        if (!hasText && !hasMedia) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出编辑");
+        if (hasText) {
+            builder.setMessage(hasMedia ? "标题、内容和板块可保存为草稿，已选的图片和视频不会保存" : "是否保存为草稿，下次发帖时继续编辑？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    getActivity().finish();
+                }
+            });
+        } else {
+            builder.setMessage("已选的图片和视频将不会保存，确定退出吗？");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipDraftSave = true;
+                clearDraft();
+                getActivity().finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
 }
